The bottom sheet pops in and out with no motion at all. show() makes it appear at once and hiden() makes it vanish at once, even though the close method's own comment speaks of a closing animation. It should feel like a bottom sheet: the dimmed part fades and the content slides up on opening and back down on closing. The visibility listener should hear of the close only once the sheet is really gone. isShow() must still report the new state immediately, a second tap on the mask while closing must not notify twice, and reopening during a close must win.

Today show() sets the view VISIBLE, brings it to the front and tells the listener true. hiden() sets the view GONE at once and posts the false notification to the end of the current event. The comment on hiden() explains that the post is there "where the closing animation would end", so the timing contract already assumes an animation that does not exist. isShow() simply reads getVisibility(), which works only because visibility flips the instant either method is called.

I want an entry animation and an exit animation. The view animation classes in android.view.animation fit here. An AlphaAnimation fades the mask, a TranslateAnimation slides contentLayout by its own height (RELATIVE_TO_SELF from 1 to 0 on the way in, 0 to 1 on the way out), and an AnimationListener on the slide tells me when the exit is over. I prefer these over property animators because the file already works with plain View and FrameLayout, the effect is purely visual, and clearAnimation() gives me a cheap way to cancel. To animate the mask I need a reference to it outside the constructor, so I keep it in a final maskView field assigned right after it is created. The constructor otherwise stays as it is.

The main consequence is that visibility no longer tells the truth during a close. For the whole exit animation the view must stay VISIBLE, or nothing would be drawn. Callers toggle with "if isShow() then hiden()", and another caller reads isShow() on a second popup to decide what to do. If isShow() kept reading visibility, it would answer true for a sheet the user has already dismissed. So I track the logical state in a showing field. show() sets it true, hiden() sets it false immediately, and isShow() returns it. Right after hiden() callers see the same false they see today.

The second consequence is overlapping calls. The mask stays clickable while the content slides away, so a quick double tap calls hiden() twice. A closing flag makes the second call return without doing anything, which means the listener hears false once. Reopening during a close is harder. show() has to cancel the running exit and start the entry, but clearAnimation() on a started animation fires its onAnimationEnd, and that would go on to hide the sheet the user just reopened. I could check showing in the end callback, but that fails for hide, show, hide in quick succession: the first, cancelled end would then finish the second close early. A counter, animationToken, avoids this. Both show() and hiden() increment it, each pending finish captures the value it was started with, and finishHide ignores a stale token. show() also clears closing so a following hiden() is not swallowed.

The end of the exit runs through post() rather than straight from onAnimationEnd. That callback fires during drawing, and changing visibility or running arbitrary listener code there is risky. Posting keeps the old promise: the listener runs after the current event, and now also after the animation. The ordering callers rely on (hide first, read the choices, then let the listener reset them) holds, because the false notification comes no earlier than before. Both exit animations use fillAfter so the content does not snap back into place for a frame before the posted GONE lands. show() clears any leftover animation before starting the entry, so the fill does not carry over.

A view animation only advances while the view is drawn. If hiden() is called while the sheet is already hidden, or while it is not on screen at all, an exit animation would never end and the sheet would stay stuck in the closing state. So hiden() animates only when showing is true and isShown() holds. Otherwise it sets GONE at once and posts the finish just as today. In particular, calling hiden() on a sheet that was never opened still sets GONE and still delivers false to the listener after the current event, exactly as now. Showing keeps notifying true on every call, as before. I do not change that, because callers may rely on it.

Take one tap on the mask of an open sheet. Today visibility becomes GONE at once, isShow() is false, and showState(false) arrives after the event. With the new lines isShow() is false at once, the mask fades and the content slides down over 250 ms, and then a posted step sets GONE and calls showState(false). Now take two taps 50 ms apart. Today that gives one false notification, because the sheet is already GONE at the second tap. Now the second tap finds closing true and returns, so there is exactly one notification, after the animation.

Now take hiden() followed 100 ms later by show(). hiden() takes token 2, after the opening show() took 1. show() takes token 3, clears closing and the animations, and the cancelled slide's end posts finishHide(2). finishHide(2) sees the token is stale and does nothing. The sheet stays open, isShow() is true, and the listener has heard true twice and false never. With the present lines the same sequence gives false then true with a visible flicker, so the new result is the consistent one.

The class comment and the hiden() comment both need rewording. The first should mention the motion. The second still speaks of the animation only as hypothetical and must now describe when the listener actually fires. Subclasses such as PayPopupView probably call show() and hiden() without overriding them, but their click handlers should be checked for reads of getVisibility() right after hiden(), since that now stays VISIBLE until the exit ends. Tests should pin down several cases: isShow() is false right after hiden(); a double hiden() gives one notification; show() during a close keeps the sheet visible and suppresses the pending false; and hiden() on a detached or already hidden sheet still sets GONE and notifies after the current event.

@@ -4,14 +4,17 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.zt.base.R;
 
 /**
- * Sheet that comes up from the bottom over a dimmed screen. Hidden at first; show() and hiden()
- * open and close it, a tap on the dimmed part closes it, and the IPopupBottomVisiableListener
+ * Sheet that slides up from the bottom over a fading dimmed screen. Hidden at first; show() and
+ * hiden() open and close it, a tap on the dimmed part closes it, and the IPopupBottomVisiableListener
  * hears each change. The content sits in getContentLayout(), a FrameLayout with
  * RelativeLayout.LayoutParams (callers change its height).
  */
@@ -21,13 +24,20 @@
         void showState(boolean isShow);
     }
 
+    private static final long ANIMATION_DURATION = 250;
+
+    private final View maskView;
     private final FrameLayout contentLayout;
     private IPopupBottomVisiableListener popupVisiableListener;
+    private boolean showing;
+    private boolean closing;
+    private int animationToken;
 
     public UIBottomPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         RelativeLayout root = new RelativeLayout(context);
         View mask = new View(context);
+        maskView = mask;
         mask.setId(R.id.zt_popup_mask);
         mask.setBackgroundColor(Color.parseColor("#80000000"));
         mask.setOnClickListener(new OnClickListener() {
@@ -64,27 +74,85 @@
     }
 
     public boolean isShow() {
-        return getVisibility() == View.VISIBLE;
+        return showing;
     }
 
     public void show() {
+        animationToken++;
+        closing = false;
+        showing = true;
+        maskView.clearAnimation();
+        contentLayout.clearAnimation();
         setVisibility(View.VISIBLE);
         bringToFront();
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(ANIMATION_DURATION);
+        maskView.startAnimation(fadeIn);
+        Animation slideUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        slideUp.setDuration(ANIMATION_DURATION);
+        contentLayout.startAnimation(slideUp);
         if (popupVisiableListener != null) {
             popupVisiableListener.showState(true);
         }
     }
 
     /**
-     * Closes the sheet. The listener hears of it once the current event is done (where the
-     * closing animation would end): callers hide the sheet first and then read the choices made
-     * in it, which the listener may reset.
+     * Closes the sheet: the dimmed part fades out while the content slides down. isShow() turns
+     * false at once, and a second call while closing does nothing. The listener hears of it once
+     * the closing animation has ended (or after the current event when the sheet is not on
+     * screen): callers hide the sheet first and then read the choices made in it, which the
+     * listener may reset. show() during the closing animation cancels it.
      */
     public void hiden() {
-        setVisibility(View.GONE);
+        if (closing) {
+            return;
+        }
+        final int token = ++animationToken;
+        boolean animate = showing && isShown();
+        showing = false;
+        closing = true;
+        if (!animate) {
+            setVisibility(View.GONE);
+            postFinishHide(token);
+            return;
+        }
+        maskView.clearAnimation();
+        contentLayout.clearAnimation();
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(ANIMATION_DURATION);
+        fadeOut.setFillAfter(true);
+        maskView.startAnimation(fadeOut);
+        Animation slideDown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideDown.setDuration(ANIMATION_DURATION);
+        slideDown.setFillAfter(true);
+        slideDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                postFinishHide(token);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentLayout.startAnimation(slideDown);
+    }
+
+    private void postFinishHide(final int token) {
         post(new Runnable() {
             @Override
             public void run() {
+                if (token != animationToken) {
+                    return;
+                }
+                closing = false;
+                setVisibility(View.GONE);
                 if (popupVisiableListener != null) {
                     popupVisiableListener.showState(false);
                 }
